The vehicle track screen always opens on its custom time range tab. A screen that wants to take the user straight to the start/stop records of a car has no way to ask for that, so the user has to land on the wrong page and switch by hand every time. Let the launching Intent optionally say which of the two tabs is shown first. Launches that say nothing must keep opening on the custom range tab, and so must a request for a tab that does not exist. The tab order and titles stay as they are.

The screen takes its input from the launching Intent, but today that input is only the car. initGetData reads a single CarThreadBean from the extra keyed by intent_carThread_key and nothing else. init then builds the fragments, sets up the indicator, creates the TabAdapter and hands it to the pager with vp.setAdapter(adapter). No page is chosen at that point, so a freshly created pager shows page 0, and page 0 is the custom range because selfDefinedTimeFragment is added to listFragment first.

That default is sensible for someone who wants to pick a period, but it is a poor landing place when the launching screen already knows the user is after ignition on and off records. I know that two map screens open this activity through IntentUtil.startActivity with a bundle, so an extra in that bundle is the natural channel. Neither launch has to change for this to go in, and either can start using it later by putting one more value in the bundle it already passes.

So I add an optional int extra, EXTRA_INITIAL_TAB, together with two public position constants, TAB_CUSTOM_RANGE as 0 and TAB_START_STOP as 1. The existing car extra takes its key from a string resource. I could follow that, but it would mean a new resource in another file for a key that only matters to this activity and its callers. A public constant on the class keeps the key, the legal values and the documentation together.

An alternative is to reorder the fragments so that the requested page comes first. I reject it because titles are matched to listFragment by index, so CHANNELS would have to be shuffled in step, and the user would see tabs swap places depending on where they came from. Another is to remember the last tab used, but that changes what existing launches show and still does not let a caller express an intention. Selecting a page in the pager leaves the layout of the screen alone and touches only the starting position.

The selection belongs after vp.setAdapter(adapter), since before that the pager has no pages to select from. The indicator has already been set up by setMagicIndicator when this happens, and the file's header says that ViewPagerHelper binds it to the pager. The binding is probably made inside that method, in which case the page selection reaches the indicator through the same path as a title click, and I do not need to move the triangle separately. I pass false for smooth scrolling, because the screen should simply open on the page and not slide to it.

The value comes from outside, so it needs a bounds check. ViewPager does its own clamping: a negative item becomes 0 and an item past the end becomes the last page. For a negative number that happens to be what I want, but a value of 7 would quietly open start/stop, a tab nobody named. I therefore compare against listFragment.size() and fall back to TAB_CUSTOM_RANGE for anything outside it. The check sits in a small method called from init, where the list already exists; initGetData only stores the raw number.

Two inputs make the difference concrete. With a bundle that carries the car and the value 1 under the new key, the present code ignores the number and the pager rests on page 0, the custom range; with the change initialTab is 1, it is below the list size of 2, and the pager opens on start/stop. With a bundle that carries only the car, getIntExtra returns its default of TAB_CUSTOM_RANGE, so initialTab is 0 and the pager shows page 0, exactly as it does now.

The constants are only worth having if they cannot drift from the pages they name. At the moment the position of each fragment is implied by the order of two add calls. I pass the constants as the insertion index instead, which gives the same list, custom range at 0 and start/stop at 1, while tying each name to its page. The calls still have to run in ascending order, since inserting at 1 into an empty list would throw, so the comment there should say so. The comment on CHANNELS should point to the same constants.

Recreation deserves a thought, because the Intent survives a rotation and the extra is read again. ViewPager saves its own current page and restores it after onCreate, so if the base class calls init from onCreate, which is probable, the page the user had moved to wins over the requested one. If init ran later than that, the request would override the restored page, so this is worth checking on a device.

Tests should pin four launches: no tab value, 0, 1, and values out of range such as -1 and 7. The expected current item is 0, 0, 1 and then 0 for both bad values; the 7 case matters most, because the pager's own clamping would give 1. For the launch with 1, I would also assert that the start/stop title is the highlighted one, and that swiping back to the custom range still works.

@@ -2,7 +2,9 @@
  * Vehicle track screen with two tabs, a custom-time-range page and a start/stop page, each given
  * the CarThreadBean read from the launching Intent. init builds the fragment and title lists
  * first, then the tab indicator, then the pager adapter. ViewPagerHelper then binds the indicator
- * to the pager, so swipes move the indicator and title clicks change the page.
+ * to the pager, so swipes move the indicator and title clicks change the page. The launching
+ * Intent may also name the tab to open on through EXTRA_INITIAL_TAB; without it the screen opens
+ * on the custom-time-range page.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
@@ -43,6 +45,20 @@
 
 public class LocusActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra of the launching Intent: the tab shown first, either TAB_CUSTOM_RANGE or
+     * TAB_START_STOP. A missing or unknown value opens TAB_CUSTOM_RANGE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_locus_initial_tab";
+    /**
+     * Position of the custom-time-range page.
+     */
+    public static final int TAB_CUSTOM_RANGE = 0;
+    /**
+     * Position of the start/stop page.
+     */
+    public static final int TAB_START_STOP = 1;
+
     private CustomToolbar toolbar;
     ViewPager vp;
     TabAdapter adapter;
@@ -52,16 +68,22 @@
     StartAndStopFragment startAndStopFragment;
     SelfDefinedTimeFragment selfDefinedTimeFragment;
     /**
-     * Titles are matched to listFragment by index: 0 is the custom range and 1 is start/stop.
+     * Titles are matched to listFragment by index: TAB_CUSTOM_RANGE first, then TAB_START_STOP.
      */
     private final String[] CHANNELS = new String[]{"自定义", "启动熄火"};
     private List<String> mDataList;
+    /**
+     * Tab asked for by the launching Intent, as received; selectInitialTab checks its range.
+     */
+    private int initialTab = TAB_CUSTOM_RANGE;
 
     @Override
     protected void initGetData() {
         // Read from the extra keyed by intent_carThread_key. init dereferences it for the toolbar
         // title, so the launching Intent must supply it.
         carThreadBean = (CarThreadBean) getIntent().getSerializableExtra(ResourceUtil.getString(this, R.string.intent_carThread_key));
+        // Optional, so launches that only pass the car still open on the custom range.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CUSTOM_RANGE);
     }
 
     @Override
@@ -90,6 +112,18 @@
         setMagicIndicator();
         adapter = new TabAdapter(getSupportFragmentManager(), listFragment);
         vp.setAdapter(adapter);
+        // Needs the adapter in place, because the pager has no pages to select before that.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the pager on the requested tab without a scroll animation.
+     */
+    private void selectInitialTab() {
+        // The pager would clamp a too large index to the last page, so an unknown tab is turned
+        // into the custom range here.
+        boolean isKnownTab = initialTab >= 0 && initialTab < listFragment.size();
+        vp.setCurrentItem(isKnownTab ? initialTab : TAB_CUSTOM_RANGE, false);
     }
 
     private void setListFragment() {
@@ -98,9 +132,10 @@
         startAndStopFragment.setCarThreadBean(carThreadBean);
         selfDefinedTimeFragment = new SelfDefinedTimeFragment();
         selfDefinedTimeFragment.setCarThreadBean(carThreadBean);
-        // Add order sets the tab positions, and it must match the order of CHANNELS.
-        listFragment.add(selfDefinedTimeFragment);
-        listFragment.add(startAndStopFragment);
+        // The TAB_ constants set the tab positions, and they must match the order of CHANNELS.
+        // Insert in ascending position, since the list grows one page at a time.
+        listFragment.add(TAB_CUSTOM_RANGE, selfDefinedTimeFragment);
+        listFragment.add(TAB_START_STOP, startAndStopFragment);
         mDataList=Arrays.asList(CHANNELS);
     }
 
